The voice translation screen's transcript state is easy to get out of sync. The list LiveData and the result listener only exist once the list getter has been called, so calling clear or restore first crashes. Clearing the list does not reset the per-segment merge state, so cleared text comes back when the current sentence continues. Restoring the cache publishes only the cached items and hides live ones. Saving can store a list that is missing the latest results.

Clear, restore and save should work in any order and always reflect the full current transcript.

The view model keeps three pieces of state. The first is chatListItemMap, which maps each sid to its item. The other two are sidPidSrcMap and sidPidTransMap, which map each sid to the latest text of each pid. Every change to the map is published to chatListLiveData with postValue. The trouble is that these pieces are created, reset and persisted at different moments. The class header even warns that the getter has to run first.

Today chatListLiveData is a plain field. It is assigned inside getChatListLiveData, and the RTASR listener is attached in the same place. clearChatList, fetchCacheChatList, addNewMsg and setChatListItemPlayState all call chatListLiveData.postValue directly. clearChatList or fetchCacheChatList hits a null field if it runs before the getter. addNewMsg is safe only because its listener does not exist until the getter has run. The activity happens to call the getter first, but nothing in the class enforces that order. A lazily created LiveData also buys nothing here, because a list screen always needs the list.

I want to make chatListLiveData final and initialise it at the field, and attach the RTASR listener at the end of the constructor, right after rtasrModel is chosen. Field initialisers run before the constructor body, so by the time the listener can fire, addNewMsg finds the LiveData in place. getChatListLiveData shrinks to a plain return and still gives the same instance on every call, so the activity's observe and getValue calls behave as before. The comments about Role.valueOf throwing for an unknown tag and about forwarding each result with code 2 move along with the listener.

The other way would be to keep the lazy getter and have every method call getChatListLiveData() instead of reading the field. That hides the ordering rule rather than removing it, and it attaches the listener as a side effect of whichever method happens to run first. An eager setup is simpler to reason about. The only difference callers could notice is that results arriving before anyone asks for the list are now merged and posted instead of having no listener at all. That is what a user would expect.

clearChatList empties chatListItemMap and the cached string but leaves both pid maps alone, and its comment says so. That becomes a real problem when the user clears while recording. Suppose sid s1 has received pid p1 "Hello ". The user clears, and then p2 "world" arrives for s1. Today the source branch of addNewMsg puts p2 into the surviving pid map for s1 and joins "Hello " and "world". It then finds no item for s1 and creates a new one, so the item reads "Hello world": the cleared text is back on screen. After the change, clearing also empties sidPidSrcMap and sidPidTransMap, so the same input produces an item reading "world". If the model later rewrites p1, that rewrite does show again, but that text is new and was not present at the clear, which is correct.

fetchCacheChatList has three problems. It posts the parsed cached list on its own, while it adds those items to chatListItemMap behind any live ones. The screen then shows only the restored items, even though the map, and so the next addNewMsg post, holds both. If a cached sid equals a live one, it also overwrites the live item. That item's pid maps still hold live pids, so the next result rebuilds from those and quietly discards the restored text. Finally, it is not synchronized, even though addNewMsg mutates the same LinkedHashMap from the model's callback thread.

The restore becomes synchronized and uses putIfAbsent, so a cached item whose sid is already live is skipped and the newer live text wins. Restored items still land after the live ones, because LinkedHashMap keeps insertion order. After merging, it posts the whole map instead of the parsed list. Take live s1 "Hello" and a cache holding c1 "Good morning". Today the screen shows only c1 until the next result arrives. With the change it shows s1 then c1 immediately.

I also guard against a null parse result, which GsonUtil probably returns for malformed text. The present loop would throw on it right after posting null. The empty-cache case returns early, exactly as the present if does.

savaChatList reads getChatListLiveData().getValue(). That is the last value delivered to the main thread, not the current state. A postValue still pending from the model thread is not included, so the saved transcript can lag the last segment. Combined with the restore issue it can be worse. Right after a restore the LiveData holds only c1, so a save at that moment writes only c1 and drops s1 from the cache.

The save will instead snapshot chatListItemMap under the view model's lock. It also serialises inside the lock, because addNewMsg calls setSrc and setTrans on the same item objects and Gson should not read them while they are being changed. The SpUtil write can happen outside the lock. The rule that an empty list leaves the previous cache untouched stays as it is. The cache key and the JSON written with the same TypeToken also stay as they are, so caches that already exist on devices still load.

The key string "voice_trans_cache" now appears in clear, restore and save, which are exactly the three methods this work touches. I will pull it into a private constant so the three cannot drift apart. The value stays identical, so stored data is not affected.

One limitation remains, and I will state it in the restore comment rather than pretend it is solved. Restored items come back without their pid maps. A new result for a restored sid therefore rebuilds that item from only the new pids. Fixing that would mean persisting the pid maps, which changes the stored format, and that is not worth it for sids that probably never repeat across sessions.

Several comments have to change with the code. The class header loses the getter-ordering warning and says that setup happens in the constructor. The clearChatList comment now says that the pid maps are reset too. The fetchCacheChatList comment now covers skipped live sids and the full-map post. The savaChatList comment now explains that it reads the map rather than the delivered value.

Tests should check several things. Calling clearChatList or fetchCacheChatList on a new instance, without touching the getter, must not throw. After p1 "Hello ", a clear and p2 "world" for the same sid, the posted item must read "world". With a live s1 and a cache holding c1 and s1, a restore must post [s1, c1] and keep the live text for s1. A save made right after a result, before any main-thread delivery, must include that result. An empty map must leave an existing cache string unchanged.

@@ -2,10 +2,10 @@
  * Collects streaming speech-recognition and translation results from an RTASRModel chosen from
  * settings, merges partial segments into one chat item per sid and publishes the list through
  * LiveData. Each result carries a sid and a pid; the latest text per pid is kept and an item's
- * text is rebuilt by joining its pids in first-arrival order. The model listener is attached only
- * when getChatListLiveData is first called, and several methods use chatListLiveData directly, so
- * that getter must run before startASR, clearChatList or fetchCacheChatList. The list is cached as
- * JSON through SpUtil, and finished translations can be spoken automatically.
+ * text is rebuilt by joining its pids in first-arrival order. The list LiveData and the model's
+ * result listener are set up in the constructor, so the public methods may be called in any order.
+ * The list is cached as JSON through SpUtil, and finished translations can be spoken
+ * automatically.
  */
 package com.selviro.ai.viewmodel;
 
@@ -41,7 +41,8 @@
 public class VoiceTransViewModel extends ViewModel {
     public static final String TAG = "VoiceTransViewModel";
     private final RTASRModel rtasrModel;
-    private MutableLiveData<List<ChatListItem>> chatListLiveData;
+    private static final String CACHE_KEY = "voice_trans_cache";
+    private final MutableLiveData<List<ChatListItem>> chatListLiveData = new MutableLiveData<>();
     private MutableLiveData<Double> dbValueLiveData;
     private MutableLiveData<ErrorMsg> errorMsgLiveData;
     /**
@@ -76,6 +77,25 @@
                 rtasrModel = new RTASRModelImplIfAll();
             }
         }
+        // The listener is attached here rather than on first use of the list LiveData, so results
+        // are merged from the start and no method depends on the getter having run first.
+        // Role.valueOf throws for a tag that names no Role constant. Each result is also
+        // forwarded with the same code 2 used by notifyStart, notifyStop and the
+        // usage-duration calls.
+        rtasrModel.setRTASRListener(data -> {
+            addNewMsg(
+                    data.getSid(),
+                    data.getPid(),
+                    data.getData(),
+                    data.getSrcLang(),
+                    data.getTransData(),
+                    data.getTransLang(),
+                    Role.valueOf(data.getTag()),
+                    data.getDataState(),
+                    data.getTranState()
+            );
+            TransResultDistHelper.notifyResult(2, TransResultDistHelper.getTransData(data));
+        });
     }
 
     // 将 RTASRModel 返回的数据添加到历史记录列表 (LiveData)
@@ -177,29 +197,36 @@
     }
 
     /**
-     * Only the items and the cache are cleared; the pid maps keep their text, so a later result
-     * for an old sid rebuilds text including earlier pids.
+     * Clears the items, the cache and both pid maps, so a later result for a sid seen before the
+     * clear shows only the pids that arrive after it instead of bringing cleared text back.
      */
     public synchronized void clearChatList() {
-        SpUtil.getInstance().putString("voice_trans_cache", "");
+        SpUtil.getInstance().putString(CACHE_KEY, "");
         chatListItemMap.clear();
+        sidPidSrcMap.clear();
+        sidPidTransMap.clear();
         chatListLiveData.postValue(new ArrayList<>());
     }
 
     /**
-     * Restored items are added after any already in the map; their pid maps are not restored, so a
-     * new result for a restored sid replaces its text with only the new pids.
+     * Restored items are added after any already in the map, and a cached item whose sid is
+     * already live is skipped so the newer live text is kept. The whole map is posted, so live
+     * items stay in the list next to the restored ones. Pid maps are not restored, so a new result
+     * for a restored sid replaces its text with only the new pids.
      */
-    public void fetchCacheChatList() {
-        String stringCache = SpUtil.getInstance().getString("voice_trans_cache", "");
-        if (!TextUtils.isEmpty(stringCache)) {
-            List<ChatListItem> list = (List<ChatListItem>) GsonUtil.fromJson(stringCache, new TypeToken<List<ChatListItem>>() {
-            }.getType());
-            chatListLiveData.postValue(list);
+    public synchronized void fetchCacheChatList() {
+        String stringCache = SpUtil.getInstance().getString(CACHE_KEY, "");
+        if (TextUtils.isEmpty(stringCache)) {
+            return;
+        }
+        List<ChatListItem> list = (List<ChatListItem>) GsonUtil.fromJson(stringCache, new TypeToken<List<ChatListItem>>() {
+        }.getType());
+        if (list != null) {
             for (ChatListItem chatListItem : list) {
-                chatListItemMap.put(chatListItem.getId(), chatListItem);
-            }
-        }
+                chatListItemMap.putIfAbsent(chatListItem.getId(), chatListItem);
+            }
+        }
+        chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
     }
 
     public ChatListItem getChatListItem(String id) {
@@ -210,26 +237,6 @@
     }
 
     public MutableLiveData<List<ChatListItem>> getChatListLiveData() {
-        if (chatListLiveData == null) {
-            chatListLiveData = new MutableLiveData();
-            // Role.valueOf throws for a tag that names no Role constant. Each result is also
-            // forwarded with the same code 2 used by notifyStart, notifyStop and the
-            // usage-duration calls.
-            rtasrModel.setRTASRListener(data -> {
-                addNewMsg(
-                        data.getSid(),
-                        data.getPid(),
-                        data.getData(),
-                        data.getSrcLang(),
-                        data.getTransData(),
-                        data.getTransLang(),
-                        Role.valueOf(data.getTag()),
-                        data.getDataState(),
-                        data.getTranState()
-                );
-                TransResultDistHelper.notifyResult(2, TransResultDistHelper.getTransData(data));
-            });
-        }
         return chatListLiveData;
     }
 
@@ -263,13 +270,19 @@
     }
 
     public void savaChatList() {
-        // getValue returns the last value delivered to the main thread, so a postValue still
-        // pending is not saved; an empty or absent list leaves the previous cache in place.
-        List<ChatListItem> chatListItems = (List<ChatListItem>) getChatListLiveData().getValue();
-        if (chatListItems != null && !chatListItems.isEmpty()) {
-            SpUtil.getInstance().putString("voice_trans_cache", GsonUtil.toJson(chatListItems, new TypeToken<List<ChatListItem>>() {
-            }.getType()));
-        }
+        // The map is read under the lock instead of the delivered LiveData value, so results whose
+        // postValue has not reached the main thread yet and live items next to restored ones are
+        // saved too; an empty map leaves the previous cache in place.
+        String json;
+        synchronized (this) {
+            if (chatListItemMap.isEmpty()) {
+                return;
+            }
+            List<ChatListItem> chatListItems = new ArrayList<>(chatListItemMap.values());
+            json = GsonUtil.toJson(chatListItems, new TypeToken<List<ChatListItem>>() {
+            }.getType());
+        }
+        SpUtil.getInstance().putString(CACHE_KEY, json);
     }
 
     public void setChatListItemPlayState(String id, boolean isPlaying) {
